The near-me community list starts a complete load for every location change and every near-me reload event. When several of these events arrive almost together, each one triggers its own load, although one load after the last of them would give the same list. Events that arrive close together should result in a single load. A wait of about 300 milliseconds after the first event is acceptable, including for a lone event, but a steady stream of events must not hold the list back indefinitely. A reload still waiting when the view model is destroyed should be dropped.

Both bus handlers, `onEvent(event: LocationUpdated)` and `onEvent(event: ReloadNearMeEvent)`, do nothing but call `loadDataAsync()`. Neither handler reads anything from its event, so an event only says that the list is out of date. Two events in quick succession therefore ask for the same thing twice, and the present code answers with two loads. A change of location that is followed directly by a reload request is probably the most common case of this.

The cost is more than a wasted request. The second call begins while the first load is probably still running. I would have to check in the base class whether `loadDataAsync()` cancels or ignores an overlapping call. Whatever it does, the handlers are the right place to act, because only they know that these two events mean the same thing. Other callers of `loadDataAsync()` should keep their immediate load.

I want one wait that starts with the first event and ends with one load. `scheduleNearMeReload()` returns at once if `nearMeReloadJob` is already set. Otherwise it launches a coroutine in `viewModelScope` that waits `NEAR_ME_RELOAD_DELAY_MS`, which is 300 milliseconds, and then calls `loadDataAsync()`. The load begins after every event that it covers, so it should work with state at least as recent as what the separate loads would have used.

There are two obvious alternatives. Restarting the wait on each event would also merge a burst, but location updates that keep arriving less than 300 milliseconds apart would postpone the load for as long as they continue. Loading on the first event and once more at the end of the wait would keep a lone event instant, but a simple pair of events would still cause two loads, which is exactly the case I want to improve. A fixed wait from the first event avoids both problems, at the price of a short delay for a lone event.

Take a `LocationUpdated` at 0 milliseconds and a `ReloadNearMeEvent` at 100 milliseconds. Today `loadDataAsync()` is called at about 0 and again at about 100. With the wait it is called once, at about 300. If another event comes at 350, it finds no reload waiting, so it starts a new wait and its load begins at about 650. A single event at 0 loads at about 300 instead of immediately, and that delay is the one visible cost.

The moment when the wait ends needs care. The coroutine sets `nearMeReloadJob` to null before it calls `loadDataAsync()`, not after. An event delivered while that call is on the stack then schedules another load instead of being swallowed by a wait that has already finished. Both handlers subscribe with `ThreadMode.MAIN`, and `viewModelScope` runs on the main dispatcher by default. The check and the assignment therefore happen on one thread and need no lock, and `loadDataAsync()` is still called on the main thread, as it is now.

Destruction is the other edge. `onDestroy()` unregisters from the bus, so no later event can start a load, but a waiting coroutine could still fire after that point. I cancel the job there and clear the field, after the bus has been unregistered. The fragment obtains this view model through `activityViewModels`, so the view model is tied to the activity and a waiting reload is not lost merely because the fragment goes away. The comment at the top of the file says that bus events start a fresh load, so it has to describe the shared load instead.

A test should use a test main dispatcher with virtual time and count the loads. Two events 100 milliseconds apart, one of each type, should give no load before 300 milliseconds and exactly one after it. Events repeated every 100 milliseconds should still produce a load at 300, which pins down that the wait is not restarted. An event after a finished load should produce a second load, and calling `onDestroy()` during the wait should produce none.

@@ -2,14 +2,16 @@
  * Supplies the near-me community list and places a stats header item on top of the base list
  * items. The header is one shared instance. When the use case emits new stats, the header's data
  * is replaced and the current list is posted again. Bus events for a location change or a near-me
- * reload start a fresh load. When the stream ends, a footer item is appended, and its type depends
- * on whether any data was loaded.
+ * reload schedule a fresh load, and events that arrive close together share one load. When the
+ * stream ends, a footer item is appended, and its type depends on whether any data was loaded.
  */
 package net.calralix.ui.comunity
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calralix.api.backend.model.MyprofileStats
 import net.calralix.api.mucu.model.Gettopictype
@@ -39,6 +41,11 @@
      */
     private val mearmeHeaderItem = CommunityItem(7, CommunityNearMeHeaderItem(MyprofileStats()))
 
+    /**
+     * The reload that is waiting to start, or null if none is. Only touched on the main thread.
+     */
+    private var nearMeReloadJob: Job? = null
+
     init {
         // Registered for the life of the view model; onDestroy removes it.
         BusUtil.register(this)
@@ -60,11 +67,14 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtil.unregister(this)
+        // A reload that is still waiting must not start after this point.
+        nearMeReloadJob?.cancel()
+        nearMeReloadJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationUpdated) {
-        loadDataAsync()
+        scheduleNearMeReload()
     }
 
     override fun postUpdateData(items: MutableList<CommunityItem<*>>, updatedItems: List<CommunityItem<*>>, reset: Boolean) {
@@ -89,6 +99,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadNearMeEvent) {
-        loadDataAsync()
+        scheduleNearMeReload()
+    }
+
+    /**
+     * Starts one load a short time after the first event. Events that arrive during the wait are
+     * covered by that load. They do not extend the wait, so steady events cannot hold it back.
+     */
+    private fun scheduleNearMeReload() {
+        if (nearMeReloadJob != null) {
+            return
+        }
+        nearMeReloadJob = viewModelScope.launch {
+            delay(NEAR_ME_RELOAD_DELAY_MS)
+            // Cleared before the load, so an event arriving from here on schedules a new one.
+            nearMeReloadJob = null
+            loadDataAsync()
+        }
+    }
+
+    private companion object {
+        const val NEAR_ME_RELOAD_DELAY_MS = 300L
     }
 }
